The timing summary gadget rebuilds its whole content for every run or report event it receives. A burst of run changes tears the panel down and builds it again once per event, even when the implementation run still has exactly the summary already on display. Framework events rebuild it on the spot, without checking that the view is still open.

Events that arrive together should lead to one deferred refresh, whichever source they come from. A run event that leaves the displayed summary unchanged should leave the panel alone. Report and framework events must still rebuild it.

Today every relevant Tcl event does the same thing. The six run and report cases in handleTclEvent all end in one SwingUtilities.invokeLater call, and that call runs refreshPanel, which goes straight to buildPanel. buildPanel clears gridPanel, reads the implementation run and constructs either the run panel or a new TimingSummaryPanel. Nothing in that path asks whether a refresh is already waiting or whether the result would look any different.

The cost shows in bursts. If three RUN_MODIFY events arrive before the event dispatch thread gets to them, three runnables are queued and the panel is cleared and rebuilt three times. The second and third builds normally read the same state as the first, because all three run after the changes have been made. Anything the user was doing in the old components, such as selecting a value to copy, is probably lost each time.

Framework events take another route. For type 157, and for type 156 while the running step is Write Bitstream, handleEvent calls refreshPanel directly. That happens on whatever thread delivers the event and skips the tab check that the Tcl path makes before refreshing. If the view has been closed, buildPanel dereferences tab right after clearing gridPanel. I want both sources to go through the same door, so that the check and the thread are right for each of them.

The first half of the solution is a single pending refresh. queueSummaryRefresh records that one is waiting and returns early if that is already so; otherwise it schedules refreshPanel. I prefer this to a timer that waits for a quiet period, because a timer needs a delay that somebody has to choose, and it makes a lone event slower to show. Queueing once costs no extra waiting: the refresh runs in the place the first event of the burst would have had anyway.

The order inside refreshPanel matters. It clears the queued flag before it reads the run. An event that arrives while the rebuild is under way then schedules a further refresh instead of being swallowed by one that may already have read the older state. Tcl events may well be delivered off the dispatch thread, so testing and setting the flag has to be atomic, and I guard both flags with the view's own monitor. The invokeLater call and the rebuild itself stay outside the lock.

The second half is knowing what is on display. At present buildPanel reads the run into local variables and forgets them. I separate reading from showing: SummaryContent holds the run, its summary text, the report name and the ready state, and showSummaryContent draws from it. buildPanel stays as the override and does both steps unconditionally, so whoever calls it still gets a full build. Only refreshPanel compares first.

The comparison is deliberately narrow. It holds only when the new content is ready, a summary is already showing, the run is the same object, and both the text and the report name are equal. Comparing the run matters because two implementation runs can carry identical summary text while their reports differ. If the project hands out a fresh object for the same run each time, the check simply never matches and the view rebuilds as it does today.

When no summary is ready I always rebuild. The run panel is built from the run itself and probably reflects its status, which changes as the run progresses, and the summary text says nothing about that. So shownSummary is left null in that state, and a run event while the overlay is up still refreshes the run panel. A null implementation run falls into this case too: its content is not ready, and addRunPanel receives null as before.

Not every event can use the shortcut. REPORT_MODIFY and the after-event of REPORT_DELETE concern the report behind the summary, and that report can change while its name and the summary text stay put. The panel receives the view as its parent and may look things up through it, so I don't want to guess that it would come out the same. These events, and both framework types, ask for a forced rebuild. The force flag accumulates over a burst, so a RUN_MODIFY followed by a REPORT_MODIFY gives one refresh and that refresh does rebuild.

Take a run whose summary text is "WNS 0.120" and whose report name is "timing_1", already on display, and three RUN_MODIFY events delivered together. Under the present lines gridPanel.clearAll runs three times and three TimingSummaryPanel objects are made, all showing "WNS 0.120". Under the new lines one refresh is queued, it finds the same run, text and name, and it returns without touching gridPanel. If the text has become "WNS -0.050" by then, the same single refresh rebuilds once and shows the new value.

Now suppose the same run is reset, so hasTimingSummary returns false, and one RUN_MODIFY arrives. The present lines raise the overlay and add the run panel, and the new lines do the same, because content that is not ready never counts as the same. shownSummary is cleared at the start of that build. When the run later finishes with "WNS 0.120" again, the summary is therefore built afresh rather than mistaken for one that is still there.

Clearing shownSummary first also covers a failed build. If constructing the summary panel throws, the field stays null and the next event tries again, where a value recorded up front would claim that a half-built panel is complete. The fields need care for another reason as well: the superclass constructor may call buildPanel, and field initializers run after that constructor returns. An explicit null or false would wipe what the first build recorded, so the three fields are declared without initializers and a comment says why.

What a caller can notice is small. After a framework event the content is updated slightly later, on the dispatch thread, instead of before handleEvent returns; anything that reads the panel immediately after delivering such an event would have to be checked. The Write Bitstream condition is still evaluated when the event arrives. The factory that constructs the view, and the panel that calls back into addField, use signatures I leave alone.

Tests should pin down the counting and the exceptions. Several run events before the dispatch thread runs must give at most one rebuild, and none when run, text and report name are unchanged. A changed text, a different run with equal text, and a summary that disappears must each rebuild. A report event with an unchanged summary must rebuild, also when it is mixed with run events, while the before-event of REPORT_DELETE must queue nothing. Finally, a framework event followed by closing the view before the queue drains must do nothing at all.

@@ -2,12 +2,14 @@
  * Gadget view that shows the timing summary of the project's implementation run. init registers it
  * for project Tcl events and experiment events; buildPanel reads the implementation run and either
  * shows the run panel under an overlay or embeds a TimingSummaryPanel. Run and report Tcl events,
- * and two framework event types, lead to refreshPanel, which rebuilds the content; cleanup
+ * and two framework event types, queue one shared refreshPanel, which rebuilds the content unless
+ * only run events came in and the summary on display is still the current one; cleanup
  * unregisters from the Tcl event broker and the experiment manager.
  */
 package ui.views.timing.summary;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,36 @@
 
 public class TimingSummaryView extends BaseGadgetPane implements HTclEventListener, FrameworkEventListener {
 
+  // No initializers on these three fields: if the superclass constructor already builds the panel,
+  // they would wipe what that build has recorded.
+  // The summary on display; null while the run panel is shown.
+  private SummaryContent shownSummary;
+  // Whether a refresh is waiting, and whether it must rebuild in any case; both guarded by this.
+  private boolean refreshQueued;
+  private boolean rebuildForced;
+
+  /** What one build of the panel takes from the implementation run, which may be null. */
+  private static final class SummaryContent {
+    final ExperimentRun run;
+    final String text;
+    final String reportName;
+    final boolean ready;
+
+    SummaryContent(ExperimentRun run) {
+      this.run = run;
+      text = (run != null) ? run.getTimingSummary() : null;
+      ready = (run != null) && run.hasTimingSummary();
+      // Without a report name, the summary panel falls back to the summary text and shows no
+      // report link.
+      reportName = ((run != null) && run.hasTimingReportName()) ? run.getTimingReportName() : null;
+    }
+
+    boolean showsSameAs(SummaryContent shown) {
+      return (shown != null) && ready && (run == shown.run) && Objects.equals(text, shown.text)
+                && Objects.equals(reportName, shown.reportName);
+    }
+  }
+
   public TimingSummaryView(ViewType vt, TabContext tc) {
     super(vt, tc);
   }
@@ -50,77 +82,99 @@
 
   @Override
   protected void buildPanel() {
-    // Each refresh rebuilds from scratch, so the old content is cleared first.
-    gridPanel.clearAll();
+    showSummaryContent(readSummaryContent());
+  }
+
+  private SummaryContent readSummaryContent() {
     // Assumption: the tab will be ViewContext2
     ViewContext2 vc2 = (ViewContext2) tab.getBaseTab();
 
-    String reportSummary = null;
-    String summaryReportName = null;
-    boolean ready = false;
-    // With no implementation run, ready stays false and addRunPanel receives null.
-    ExperimentRun run = vc2.getProject().getImplRun();
-    if (run != null) {
-      reportSummary = run.getTimingSummary();
-      ready = run.hasTimingSummary();
-      // Without a report name, the summary panel falls back to the summary text and shows no
-      // report link.
-      if (run.hasTimingReportName()) {
-        summaryReportName = run.getTimingReportName();
-      }
-    }
+    // With no implementation run, the content is not ready and addRunPanel receives null.
+    return new SummaryContent(vc2.getProject().getImplRun());
+  }
+
+  private void showSummaryContent(SummaryContent content) {
+    // Each build starts from scratch, so the old content is cleared first. The summary counts as
+    // shown only once its build has gone through.
+    shownSummary = null;
+    gridPanel.clearAll();
 
     // Show the overlay while no summary is available
-    collapsiblePane.setOverlayVisible(!ready);
-
-    if (!ready) {
+    collapsiblePane.setOverlayVisible(!content.ready);
+
+    if (!content.ready) {
       // There isn't a summary ready to be shown
-      addRunPanel(run);
+      addRunPanel(content.run);
       // Fixed placeholder size, scaled for the screen.
       gridPanel.setPreferredSize(SwingUtils.scaleSize(new Dimension(300, 40)));
       setFormattedTitle("");
     } else {
       // The implementation run always maps to the results-analysis stage.
-      TimingSummaryPanel jpTS = new TimingSummaryPanel(this, reportSummary, summaryReportName, DesignTask.RESULTS_ANALYSIS);
+      TimingSummaryPanel jpTS = new TimingSummaryPanel(this, content.text, content.reportName, DesignTask.RESULTS_ANALYSIS);
       gridPanel.addComponent(0, 0, jpTS, true);
       // Adds 10 scaled pixels to each dimension of the summary panel's preferred size.
       gridPanel.setPreferredSize(new Dimension(jpTS.getPreferredSize().width + SwingUtils.scaleSize(10.0F),
                 jpTS.getPreferredSize().height + SwingUtils.scaleSize(10.0F)));
-    }
+      shownSummary = content;
+    }
+  }
+
+  /**
+   * Queues a refresh on the event dispatch thread, or joins the one already waiting there. With
+   * force, that refresh rebuilds the content even if the summary is unchanged.
+   */
+  private void queueSummaryRefresh(boolean force) {
+    synchronized (this) {
+      rebuildForced |= force;
+      if (refreshQueued) {
+        return;
+      }
+      refreshQueued = true;
+    }
+    SwingUtilities.invokeLater(this::refreshPanel);
   }
 
   private void refreshPanel() {
-    buildPanel();
+    boolean force;
+    // Reset before the run is read, so that an event arriving from here on queues a new refresh.
+    synchronized (this) {
+      force = rebuildForced;
+      rebuildForced = false;
+      refreshQueued = false;
+    }
+    // Check that we are not closed in the meantime!
+    if (tab == null) {
+      return;
+    }
+    SummaryContent content = readSummaryContent();
+    if (!force && content.showsSameAs(shownSummary)) {
+      return;
+    }
+    showSummaryContent(content);
     // The rebuilt children need a new layout pass to appear.
     gridPanel.revalidate();
   }
 
   @Override
   public void handleTclEvent(HTclEvent e) {
-    // REPORT_DELETE ignores its before-event and lets its after-event fall through into the
-    // refresh cases.
+    // REPORT_DELETE ignores its before-event and lets its after-event fall through into
+    // REPORT_MODIFY. A report can change behind the same name and summary, so these two force the
+    // rebuild; the run events leave an unchanged summary alone.
     switch ((RDITclEventType) e.getType()) {
       case REPORT_DELETE:
         if (e.isBefore()) {
           // Skip the delete before
           return;
         }
+      case REPORT_MODIFY:
+        queueSummaryRefresh(true);
+        break;
       case RUN_ADD:
       case RUN_DELETE:
       case RUN_CURRENT:
       case RUN_MODIFY:
-      case REPORT_MODIFY: {
-        // The refresh is queued on the event dispatch thread; by the time it runs the view may
-        // have been cleaned up, hence the tab check.
-        SwingUtilities.invokeLater(() -> {
-          // Check that we are not closed in the meantime!
-          if (tab == null) {
-            return;
-          }
-          refreshPanel();
-        });
+        queueSummaryRefresh(false);
         break;
-      }
       default:
         break;
     }
@@ -131,7 +185,7 @@
     // One event type always refreshes; the other refreshes only while the current run's running
     // step is Write Bitstream.
     if (e.getType() == 157) {
-      refreshPanel();
+      queueSummaryRefresh(true);
     } else if (e.getType() == 156) {
       // Refresh when the running step of the current run is Write Bitstream
       ExperimentRun run = getCurrentExperiment();
@@ -141,7 +195,7 @@
         if (runningStep != null) {
           ExpFlowStep flowStep = runningStep.getFlowStep();
           if ((flowStep != null) && "Write Bitstream".equals(flowStep.getName())) {
-            refreshPanel();
+            queueSummaryRefresh(true);
           }
         }
       }
